The cancel test only checks that cancelling before any upload does nothing and that cancelling a running upload suppresses its callback. Nothing checks that uploads still work after a cancel, or that cancelling a finished upload leaves its result alone. Both cases are worth pinning down.

The cancel test works in three steps. It calls `cancelUpload` before anything has started. It then starts an upload against a server held back by `delayMs = 3000`, and waits on the `requested` latch so the cancel hits a live request. Finally it pumps the looper for 4000 ms and asserts that `callback` stays null. That proves a cancelled upload is silent. It says nothing about what the module is like afterwards. A cancel could leave stale state behind: an aborted request still held, a dead connection in the shared client, or a callbacks map that suppresses later results. The test would still pass, and every later upload would fail. Cancelling after an upload has already finished is also untested. Because the test is named "harmless before any", that case is the obvious missing partner.

I extend the existing test rather than write a new one. The setup I need is already in place: a cancelled upload with its 3000 ms response already past. After the silent period I set `delayMs = 0` and upload again with the same helper. I expect "success", the result "answer 200", and the same recorded body, content type and cookie as in the first test. Then I call `cancelUpload` on the finished upload. It must not throw, and `callback` must still read "success".

One trap is `idleFor`. Its loop only runs while `callback == null`, so once the success has arrived, calling it after the last cancel would return at once and pump nothing. To flush anything the cancel might post, I call `shadowOf(Looper.getMainLooper()).idle()` directly. Another point is ordering on the server. The first handler is probably still sleeping on the dispatcher thread while the cancel happens. But `idleFor(4000)` always runs its full 4000 ms here, because no callback arrives. That outlasts the 3000 ms delay, so the second request is served promptly with `delayMs` at 0.

Here are the expected values. Today the test ends with `callback == null`. With the new steps, the follow-up upload should give `callback == "success"` and `result == "answer 200"`. The cancel after completion should leave both unchanged. I rename the test so its name matches what it now covers.

@@ -154,7 +154,8 @@
   }
 
   @Test
-  public void cancelUploadAbortsARunningUploadSilentlyAndIsHarmlessBeforeAny() throws Exception {
+  public void cancelUploadAbortsARunningUploadSilentlyAndIsHarmlessBeforeAndAfterOthers()
+      throws Exception {
     // Cancelling before any upload has started must not throw.
     module.cancelUpload();
 
@@ -168,6 +169,23 @@
     // may turn into a callback.
     idleFor(4000);
     assertNull(callback);
+
+    // A cancelled upload must not spoil later ones: with no server delay, the next upload is
+    // expected to reach the server unchanged and report success as usual.
+    delayMs = 0;
+    upload(url());
+    idleFor(10000);
+    assertEquals("{\"photo\":\"x\"}|application/json;charset=utf-8|SESSION=abc", received);
+    assertEquals("success", callback);
+    assertEquals("answer 200", result);
+
+    // Cancelling once that upload has finished must not throw, and no further callback may
+    // replace the success. idleFor would return at once with a callback set, so the looper is
+    // idled directly.
+    module.cancelUpload();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("success", callback);
+    assertEquals("answer 200", result);
   }
 
   @Test
